The page reconciliation in the dynamic fragment adapter is harder to read than it needs to be. Position lookup walks the list twice through nested branches, and instantiateItem splits one outcome across two returns. Simplify both without changing which pages survive an update.

Right now getItemPosition nests two if/else pairs. First it checks isAdded on the fragment. Then it calls mFragments.contains(object), and if that succeeds it calls mFragments.indexOf(object). Both calls scan the list and ask the same question, so every added page still in the list that the pager checks after notifyDataSetChanged costs two scans. The nesting also has two separate else branches that each return POSITION_NONE, which hides that there are only two results: the fragment's index in the current list, or POSITION_NONE.

I plan to flatten this into an early return when the fragment is not added, then do a single indexOf and map a negative result to POSITION_NONE. I still need that mapping, because indexOf reports absence as -1, and that is not the sentinel the pager expects. Returning indexOf directly would tell the pager the page sits at position -1. I also keep the isAdded check first, so a fragment that is no longer attached still reports POSITION_NONE even when it remains in the list.

instantiateItem has the same kind of redundancy. When fragment == listFragment it returns fragment, which is listFragment. When they differ it adds listFragment and returns listFragment. Both paths return listFragment, and only the add is conditional. I invert the test so the immediate add happens only when the two differ, and follow it with one return. The existing comment about the base class handing back a kept fragment still describes the guarded add correctly.

With mFragments holding [A, B] and B added, the present code calls contains, then indexOf, and returns 1. The new code calls indexOf once and also returns 1. If C is added but not listed, both versions give POSITION_NONE. If A is not added, both give POSITION_NONE without looking at the list. A test should pin all three cases. Callers that only use updateData, getCount and getItem see no difference: an empty list still removes every page and a null list is still ignored.

@@ -52,19 +52,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-
-        if (((Fragment)object).isAdded()) {
-
-            if (mFragments.contains(object)) {
-                return mFragments.indexOf(object);
-            } else {
-                return POSITION_NONE;
-            }
-
-        } else {
-
+        if (!((Fragment) object).isAdded()) {
             return POSITION_NONE;
         }
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -75,12 +67,10 @@
         Fragment listFragment = mFragments.get(position);
         // The base class may hand back a fragment it kept for this position from before
         // updateData; in that case the listed fragment is added to the container immediately.
-        if (fragment == listFragment) {
-            return fragment;
-        } else {
+        if (fragment != listFragment) {
             mFragmentManager.beginTransaction().add(container.getId(), listFragment).commitNowAllowingStateLoss();
-            return listFragment;
         }
+        return listFragment;
     }
 
     @Override
